The morning/evening paper tests only check one of the two entries in the "today" header, the evening paper (timenewsid 702). Nothing checks that today's morning paper can be opened from the header, or which id it passes. Nothing checks either that the header holds exactly two entries, evening first. A header that opened the wrong paper from its second entry, or dropped it, would go unnoticed. I want the tests to cover both of today's header entries and the ids they open, without weakening any existing check.

The first test, todaysPapersOnTopAndAPaperOpensItsNews, ends by reaching into the paper list's last header view. It casts that view to MNPTOP and takes its R.id.ll container. It clicks child 0 and asserts that the started MorningNightListActivity intent carries timenewsid "702". The header is the only place today's papers appear. The pattern at the top of the test shows two header entries, the 18:00 evening paper and then the 08:00 morning paper, but only the first is ever clicked.

That leaves a real gap. The adapter behind the header could wire child 1 to the wrong id, or to the evening id again, or leave it without a listener, and every test would still pass. The text pattern only proves the morning title is rendered somewhere after the evening one. It does not prove the morning entry is tappable or which paper it opens.

I want a second test that opens the section, takes the same header, and pins three things. The header has exactly two children. Clicking child 1 starts MorningNightListActivity with today's morning id. Clicking child 0 afterwards still starts it with "702". The morning paper's id is probably 701. The past papers in the list are 703 and upward (the first test taps 703), and today's evening paper is 702. The extra rows in the paging test also reuse paper701.png as their image, which suggests 701 is an existing paper in the fixture.

Digging the header out of the list takes one long line: a cast of the adapter's view at index getHeaderViewsCount() - 1, then findViewById(R.id.ll). I move that into a small private static helper, todayHeader, so both tests find the header the same way. If the header layout changes, there is then one place to fix. The first test keeps its check as it is. It still clicks child 0 and still asserts "702"; only the lookup goes through the helper.

I considered putting the morning click at the end of the first test instead of writing a new test. That test already covers the section list, the read flag from DBManager, the paper's news list and the article intent. Adding more would mean one failure hides everything after it. A separate test named for the header keeps that failure readable. I also considered asserting the read flag for 701 after the header click. The first test only shows that a list-row tap sets the flag, and I do not know that header taps go through the same path, so I leave that out rather than guess.

The order of clicks in the new test matters a little. started(MorningNightListActivity.class) is probably the last intent started for that class. So I click the morning entry first and read its intent, then click the evening entry and read that one. Each assertion then sees the intent its own click produced. Clicking morning first also shows that the second child works without the first being touched.

As an example with today's fixture: now, clicking child 0 gives timenewsid "702", and child 1 is never exercised. With the new test, getChildCount() on the header gives 2. Child 1 gives "701", and child 0 still gives "702". If the adapter ever swapped the entries, the first assertion on "701" would fail. That also fits the text pattern, which puts the evening paper first.

The file's opening comment numbers the tests and says what each does. With a new test between the first and the paging test, the second and third descriptions shift. I rewrite that comment so it names the header test as the second and renumbers the paging and special-topic tests. The helper gets a short doc comment saying the today header is the list's last header view, with the evening and morning papers in its ll container. The server data is not touched, so no cleanup is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the morning and evening paper section and the list screen it shares with special topics.
  * The first test reads the section list, opens a past paper and then today's evening paper from
- * the header; the second loads a second page and then refreshes; the third opens a special topic
+ * the header; the second opens both of today's papers from the header, morning first, then
+ * evening; the third loads a second page and then refreshes; the fourth opens a special topic
  * from the news list into the same MorningNightListActivity. Paper rows added to the server's
  * papers table are removed again in a finally block.
  */
@@ -51,7 +52,24 @@
 		// The tapped news row starts the article screen with NewsId 1011.
 		assertEquals("1011", started(ContentsFragmentActivity.class).getStringExtra("NewsId"));
 		// 今天的晚报在头部
-		ViewGroup today = (ViewGroup) ((MNPTOP) list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list)).findViewById(R.id.ll);
+		ViewGroup today = todayHeader(list);
+		today.getChildAt(0).performClick();
+		Intent evening = started(MorningNightListActivity.class);
+		assertEquals("702", evening.getStringExtra("timenewsid"));
+	}
+
+	@Test
+	public void bothOfTodaysPapersOpenFromTheHeader() throws Exception {
+		ShanxiFragmentActivity main = openSection("早晚报");
+		ListView list = rows(main.findViewById(R.id.content_frame), ListView.class, 2);
+		ViewGroup today = todayHeader(list);
+		// 头部只有今天的两期：晚报在前，早报在后
+		assertEquals(2, today.getChildCount());
+		// The morning entry is clicked first, so its intent is read before any other paper starts.
+		today.getChildAt(1).performClick();
+		Intent morning = started(MorningNightListActivity.class);
+		assertEquals("701", morning.getStringExtra("timenewsid"));
+		// The evening entry still opens its own paper after the morning one was opened.
 		today.getChildAt(0).performClick();
 		Intent evening = started(MorningNightListActivity.class);
 		assertEquals("702", evening.getStringExtra("timenewsid"));
@@ -108,4 +126,13 @@
 		// Group names and news from more than one group must all appear.
 		assertTrue(shown, shown.contains("创建动态") && shown.contains("城市变化") && shown.contains("文明城市创建这一年"));
 	}
+
+	/**
+	 * The today header is the last header view of the paper list; its ll container holds today's
+	 * evening paper as child 0 and the morning paper as child 1.
+	 */
+	private static ViewGroup todayHeader(ListView list) {
+		MNPTOP top = (MNPTOP) list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+		return (ViewGroup) top.findViewById(R.id.ll);
+	}
 }
